The start command always lays out and draws the reached screen at a fixed 1080x1920, so there is no way to see how it looks on a smaller or wider screen without changing the source. It should accept a WIDTHxHEIGHT system property for the picture size. The default stays 1080x1920. A malformed or non-positive value should be rejected with a clear message before the backend or the app starts.

The header comment and the drawing step in start() both fix the picture size at 1080x1920. The decor view is measured with exact specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap created with those same two numbers. The numbers appear six times in two calls plus the layout and createBitmap lines. To check a layout at another size, someone has to change all of them by hand and keep them in step. If they drift apart, the view tree and the bitmap no longer match and the PNG is cropped or padded.

I want one source for the size. A system property suits a run that surefire starts only by name. It needs no new annotation or argument, and a value on the mvn command line probably reaches the forked JVM as a user property. That still has to be checked against the build setup. I read it as appstart.size in WIDTHxHEIGHT form and default it to the string "1080x1920", so a run without the property behaves exactly as today. I read the property at the very top of start(), before BackendServer.start(0). If I parsed it next to the measure call, a bad value would only fail after the backend and both activities were up, and the backend would be left running because backend.stop() is never reached. The drawing step then uses width and height in place of the literals, and its comment now says the bitmap size instead of naming the fixed numbers.

Parsing is kept strict but simple. The value is split on a lowercase x and must give exactly two parts. Each part is trimmed and parsed as an int, and a NumberFormatException leaves the value that failed at zero. A single check then rejects anything that is not positive, with one IllegalArgumentException that names the property and echoes the bad value. Some example inputs: "720x" splits into one part and is rejected. "x1280" gives an empty first part, which fails to parse and is rejected. "720X1280" with an uppercase X does not split and is rejected. "0x1280" parses but fails the positive check.

The size only sets the pixels the view tree is measured and drawn into. Resource qualifiers and density still come from whatever configuration Robolectric runs with, and I do not try to change those here. The header comment says the window is laid out at 1080x1920, which would become false once the property is set, so it gets the property added. The printed lines stay as they are.

With no property, width and height are 1080 and 1920, so measure, layout and createBitmap receive the same values as now and target/screen.png is still 1080 by 1920. With -Dappstart.size=720x1280, the decor view is measured at exactly 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. A check of the output should confirm the PNG dimensions match the property and that a malformed value stops the run before "Backend stand-in" is printed.

@@ -2,7 +2,8 @@
  * Starts BackendServer on a free port, builds SplashActivity, then builds whichever activity the
  * splash started, with that same intent, and drains the main looper. It prints the reached
  * screen's class, its fragments and every visible non-empty text, then lays the window out at
- * 1080x1920 and draws it into the PNG.
+ * 1080x1920, or at the WIDTHxHEIGHT given in the system property appstart.size, and draws it into
+ * the PNG.
  */
 package com.nordenor;
 
@@ -41,6 +42,23 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a malformed value fails before anything starts.
+        String size = System.getProperty("appstart.size", "1080x1920");
+        String[] parts = size.split("x");
+        int width = 0;
+        int height = 0;
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // Left at zero, so the check below rejects it.
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "appstart.size must be WIDTHxHEIGHT with positive numbers, got: " + size);
+        }
         // Port 0 lets the system pick a free port; baseUrl() reports the one chosen.
         BackendServer backend = BackendServer.start(0);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,12 +79,11 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Exact measure specs give the view tree the same 1080x1920 size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs give the view tree the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; the target directory must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
